When a set arrives for a declared type that cannot be instantiated, unmarshall always builds a plain HashSet. canSerialize accepts every Set subtype, including interfaces such as SortedSet or NavigableSet and abstract classes. For those the result is a HashSet that does not even match the requested type.

A LinkedHashSet or TreeSet received for a field declared as Set also comes back as a HashSet. Its order is lost, even though the JSON records the original class. Unmarshalling should produce a set that fits the requested type and, where it safely can, matches the kind of set that was sent.

Today unmarshall creates its target with javaClass.newInstance(). When that throws InstantiationException, it puts a new HashSet in its place. That covers Set.class itself, because a HashSet is a Set. It also covers AbstractSet, which HashSet extends, but nothing else. canSerialize returns true for anything where Set.class.isAssignableFrom(javaClass), so SortedSet, NavigableSet and AbstractSet all reach unmarshall. Each of them lands in the InstantiationException branch and gets a HashSet. For the sorted interfaces that object is simply the wrong type. Whoever asked for a SortedSet probably fails later when the value is assigned or cast.

There is a second, quieter loss. marshall writes "javaClass" with the set's real class name. Per its own comment, ShortNames has no entry for Set classes, so a LinkedHashSet is written as "java.util.LinkedHashSet". unmarshall never reads that field. A bean property declared as Set that held a LinkedHashSet or TreeSet round-trips into a HashSet, and the iteration order the sender relied on is gone.

What I want is a small choice step, used whenever the requested class cannot be built directly. It takes a fixed, ordered list of known implementations: HashSet, LinkedHashSet, TreeSet. If the recorded "javaClass" names one of them and that one is assignable to the requested class, it is used. Otherwise the first entry in the list that is assignable to the requested class wins. If nothing fits, the result is still a HashSet. HashSet comes first on purpose. A plain Set with no usable hint still gives a HashSet, exactly as now, and so does AbstractSet. SortedSet and NavigableSet fall through to TreeSet, the only entry they accept.

I deliberately do not load whatever class name the JSON carries through Class.forName and instantiate it. Letting incoming data pick arbitrary classes is far wider than this feature needs. A closed list of three JDK types is enough for the common cases. It also lets me construct the chosen set with new instead of reflection, so the choice step throws no checked exceptions. I compare the recorded name both with the full class name and with ShortNames.getShortName of it. marshall passes names through ShortNames, and if a short name is ever registered for one of these classes the match should keep working.

The choice step runs in two situations. The first is up front, when javaClass is an interface or has the abstract modifier, checked with java.lang.reflect.Modifier, which needs an import. There is no point calling newInstance there just to catch its failure. The second is the existing InstantiationException branch, which covers concrete classes without a usable no-argument constructor. For such a class, say a HashSet subclass whose only constructor takes arguments, none of the three candidates is assignable to it. That case therefore still yields a HashSet, as it does now. IllegalAccessException is untouched and still becomes the same UnmarshallException with FRAMEWORK.MVC.180. The "set" array check and the element loop come after the creation and do not change.

Two examples show the difference. Take the object {"javaClass":"java.util.TreeSet","set":[3,1,2]} unmarshalled with javaClass = Set.class. Today the result is a HashSet whose iteration order is unspecified. With the new logic the recorded TreeSet is assignable to Set, so the result is a TreeSet that iterates 1, 2, 3, assuming the elements probably come back from ser as comparable numbers. Now take {"javaClass":"java.util.HashSet","set":["a"]} requested as SortedSet.class. Today that gives a HashSet, which is not a SortedSet. Now the recorded HashSet is rejected because it does not fit SortedSet, and the fallback scan picks TreeSet. The result holds "a" and has the requested type.

One edge case comes with TreeSet. Its add throws ClassCastException when elements are not mutually comparable. That can now happen for a declared Set only when the sender recorded a TreeSet, which means the original elements were comparable. It can also happen for a requested SortedSet or NavigableSet, where a HashSet would have been wrong anyway. An explicit TreeSet.class request already has this risk today, so I do not guard it separately. A missing "javaClass" field is fine: optString with a null default gives null, and only the fallback scan runs. A recorded name outside the list, or one that does not fit the requested type, is ignored in the same way.

Nothing about the wire format changes. marshall still writes the same two fields in the same way, and the registration of the serializer stays as it is. The declared _serializableClasses stay as they are, because canSerialize already reaches the sorted interfaces through its Set check. The new list of implementations is a separate private array, so nothing outside the class sees it.

The comment inside the old try block says that asking for Set yields a HashSet. That is only true now when no better hint exists, so it is replaced by a comment describing the choice. The file header also gets a sentence about how abstract targets are resolved, so the summary stays accurate.

A test should pin down several cases. Set.class with a recorded LinkedHashSet keeps insertion order. Set.class with a recorded TreeSet gives a TreeSet. SortedSet.class and NavigableSet.class give a TreeSet whatever is recorded. Set.class with no javaClass, or with an unknown name, gives a HashSet. AbstractSet.class gives a HashSet. A concrete HashSet.class request still gives a HashSet. A missing "set" array still raises the FRAMEWORK.MVC.181 error.

@@ -2,10 +2,12 @@
  * Converts any Set to a JSON object holding a "javaClass" name and a "set" array of its elements,
  * and rebuilds a Set from that form. canSerialize widens the declared class list to every Set
  * subtype, marshall shortens the class name through ShortNames, and each element goes through ser
- * in both directions.
+ * in both directions. When the requested class is an interface or abstract, unmarshall picks a
+ * fitting implementation, preferring the one named by the recorded "javaClass".
  */
 package org.lorvalix.next.json;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,6 +35,13 @@
 	 * implementation.
 	 */
 	private static Class[] _serializableClasses = { Set.class,HashSet.class,TreeSet.class,LinkedHashSet.class};
+
+	/**
+	 * Implementations unmarshall may create when the requested class cannot be instantiated
+	 * itself. The order matters: the first one assignable to the requested class is the default,
+	 * so a plain Set still becomes a HashSet and a SortedSet becomes a TreeSet.
+	 */
+	private static Class[] _implementationClasses = { HashSet.class, LinkedHashSet.class, TreeSet.class };
 
 	private static Class[] _JSONClasses = { JSONObject.class };
 
@@ -63,17 +72,21 @@
 		final JSONObject jso = (JSONObject) obj;
 		Set abset = null;
 		
-		try {
-			// newInstance needs an accessible no-argument constructor; for an interface such as
-			// Set.class it throws InstantiationException, which falls back to a HashSet, so asking
-			// for Set yields a HashSet.
-			abset = (Set)javaClass.newInstance();
-		} catch (InstantiationException e1) {
-			abset = new HashSet();
-		} catch (IllegalAccessException e) {
-			// An inaccessible constructor is not recovered from but rethrown as an
-			// UnmarshallException naming the class.
-			throw new UnmarshallException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.180", "创建对象实例出错:{0}",new Object[]{javaClass.getName()}), e);
+		if (javaClass.isInterface() || Modifier.isAbstract(javaClass.getModifiers())) {
+			// Set, SortedSet, NavigableSet, AbstractSet and the like cannot be instantiated, so a
+			// fitting implementation is chosen, honouring the recorded javaClass where possible.
+			abset = createImplementation(javaClass, jso);
+		} else {
+			try {
+				// newInstance needs an accessible no-argument constructor.
+				abset = (Set)javaClass.newInstance();
+			} catch (InstantiationException e1) {
+				abset = createImplementation(javaClass, jso);
+			} catch (IllegalAccessException e) {
+				// An inaccessible constructor is not recovered from but rethrown as an
+				// UnmarshallException naming the class.
+				throw new UnmarshallException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.180", "创建对象实例出错:{0}",new Object[]{javaClass.getName()}), e);
+			}
 		}
 		
 		// optJSONArray returns null both when "set" is absent and when it is not an array, so both
@@ -89,6 +102,43 @@
 			abset.add(this.ser.unmarshall(inctx, null, setElement));
 		}
 		return abset;
+	}
+
+	/**
+	 * Picks a Set for a requested class that cannot be instantiated directly. If the "javaClass"
+	 * recorded in the JSON names one of the known implementations and it fits the requested class,
+	 * it is used, so a LinkedHashSet or TreeSet sent as a plain Set keeps its kind. Otherwise the
+	 * first known implementation assignable to the requested class is taken, and a HashSet when
+	 * none fits.
+	 */
+	private Set createImplementation(Class javaClass, JSONObject jso) {
+		String recorded = jso.optString("javaClass", null);
+		Class chosen = null;
+		if (recorded != null) {
+			for (int i = 0; i < _implementationClasses.length; i++) {
+				Class candidate = _implementationClasses[i];
+				String name = candidate.getName();
+				if ((recorded.equals(name) || recorded.equals(ShortNames.getShortName(name)))
+						&& javaClass.isAssignableFrom(candidate)) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		if (chosen == null) {
+			for (int i = 0; i < _implementationClasses.length; i++) {
+				if (javaClass.isAssignableFrom(_implementationClasses[i])) {
+					chosen = _implementationClasses[i];
+					break;
+				}
+			}
+		}
+		if (chosen == TreeSet.class) {
+			return new TreeSet();
+		} else if (chosen == LinkedHashSet.class) {
+			return new LinkedHashSet();
+		}
+		return new HashSet();
 	}
 
 	@Override
